Sub-form tables rendered into a form have no row numbers. In a long sub-form, users have no way to refer to "row 7" or to see how many rows there are without counting. Every sub-form table should start with a row-number column: a header cell reading 序号, and in each saved row its position, counted from 1 in the order the rows are shown after sorting. Rows added on the page through the blank row template get an empty row-number cell that page script can fill in. The header must stay aligned with the columns.

Right now `buildSubForm` builds one shared string, `cells`. It holds one `<td>{id}</td>` per sub-form element, followed by a trailing `readonly_buttons` cell with the delete icon. Alongside it, a `titles` list gets one entry per element, in the same order. That shared string is used three ways. It goes inside the `<tr class="x-subform-row">` of the blank template script. Each saved row gets a fresh copy of it. And the titles list and the rows are handed to the Velocity template. Nothing in these lines says where a row sits in the table. The rows list only holds the cell markup of each row, so any number would have to come from the Velocity template itself, and the `titles` list has no slot for such a column.

The cells are assembled in this method, so this is the place to add the column. The rule that keeps header and body aligned is written in the current comment: each row has exactly one more cell than there are titles, and that extra cell is the delete cell. If I put a number cell at the front of every row and a matching title at the front of `titles`, that rule still holds. Probably the template walks `titles` into header cells and then adds one header slot for the buttons. In that case it needs no change to show the new column in the right place.

Numbering in the Velocity template instead, for example with the loop counter, would also work for saved rows. But then I would have to change a template this class only refers to by `ControlConstants.SUBFORM_TEMPLATE`. The header title would have to live there too, and the blank row template, which is built here as a raw string, would still lack the cell. Producing the cell here keeps saved rows, the blank template and the titles consistent in one place.

The number cannot go into the shared `cells` string, because that string is the same for every row. So `cells` stays exactly what it is today, element cells plus the delete cell. The number cell is put in front of it per row. A small private helper `indexCell(String)` returns `<td class="x-subform-index">` + text + `</td>`. The class name lives in a constant `INDEX_CELL_CLASS`, so page script has a stable hook. The header text lives in `INDEX_TITLE`, set to 序号 to match the Chinese wording used in this class's comments.

For saved rows, the loop over `rowDatas` runs after `XFormUtil.sortSubFormItems` has reordered the copied list. So I keep a counter that I increment at the top of each iteration and pass `String.valueOf(index)` to the helper. The numbers then follow the sorted order, which is the order shown on the page, not the order `getAreaMultRows` returned. Each row still starts from a fresh builder, `new StringBuilder(indexCell(...)).append(cells)`, so filling one row still does not consume the markers the next row needs. The number text holds no braces, so it cannot be taken for an element marker when `buildElements` fills the row.

The blank row template is different. Its number depends on how many rows the page holds when the user adds one, and only the page knows that. So it gets `indexCell("")`, an empty cell carrying the same class. Leaving it empty, instead of writing something like 0 or a marker, means a newly added row simply shows a blank number until a script fills it. No wrong value ever appears.

Take a sub-form keyed `items` with two elements, `e1` and `e2`, and two saved rows that sort into the order B then A. Today `titles` is [t1, t2]. Each rendered row is `<td>{e1}</td><td>{e2}</td>` plus the delete cell, filled with its values: three cells against two titles. With the change, `titles` is [序号, t1, t2]. Row B begins with `<td class="x-subform-index">1</td>` and row A with the same cell holding 2, and each row has four cells against three titles. The blank template inside `subform-tpl-items` becomes `<tr class="x-subform-row"><td class="x-subform-index"></td><td>{e1}</td><td>{e2}</td>` plus the delete cell.

Take the same sub-form with no business data, or with no rows for `items`. `rowDatas` is null, the loop never runs, and `rows` stays empty, as today. The only differences are the extra 序号 title and the empty number cell in the blank template, so the header of an empty table already shows the column that added rows will fill.

When there are no metadata structs for the sub-form, `ControlHelper.getName` still gets null for each element title, as now. The number title is a fixed string, so it is unaffected. A sub-form whose placeholder is missing, or whose `{id}` marker is absent from the template, is still skipped before `buildSubForm` runs, so nothing is numbered there.

A few comments become false and need to be mended. The file header describes each row as one cell per element plus a delete cell. The class Javadoc lists how a row is generated. The inline comment over the cell loop says 每个元素一格，末格为行按钮 and that titles follow element order. The comment over the delete cell derives the one-extra-cell rule from the delete cell alone. The comment on the blank template needs to say why its number cell is empty. The comment in the row loop should mention the number cell and why numbering happens after sorting.

Things that stay exactly as they are: the grouping of elements by `fmetaKey` in first-seen order, `getAreaTag`, the `{id}` marker check, and the replacement through `StringUtil.replace`. So do the script id `subform-tpl-<key>`, the four Velocity variables and their names, and the call to `ControlHelper.render` with `page.getType()`. `processSubForm` keeps its signature, so any caller of `SubFormService` keeps working. The visible change is one more header entry and one more leading cell per row, which is what the task asks for. Any stylesheet that targets the first cell of a sub-form row by position would now hit the number cell. That is worth checking when the change is reviewed, but it is inherent to adding a column.

I do not introduce a switch to turn numbering off. No configuration on the placeholder is read in these lines beyond passing `areaTag.getConfig()` through to sorting, and inventing a config key would mean guessing at a stored format.

A test should render a sub-form with two elements and three saved rows whose sort order differs from their stored order. It should check that `titles` starts with 序号 and has three entries, and that each row string starts with the number cell holding 1, 2 and 3 in sorted order. It should also check that `rowTemplate` contains an empty `x-subform-index` cell followed by the element cells that `buildElements` filled with null row data. A second case with null business data should pin down that `rows` is empty while the title and the blank number cell are still present.

@@ -1,9 +1,10 @@
 /*
  * Expands each sub-form placeholder in a form template into rendered HTML. Elements are grouped by
  * their sub-form key. For each group it finds the main-table placeholder element and builds a row
- * of cells, one per element plus a delete cell. It fills one blank copy of that row for adding
- * rows and one copy per saved data row. It renders these through the sub-form Velocity template
- * and puts the result in place of the placeholder's {id} marker.
+ * of cells: a leading row-number cell, one cell per element and a trailing delete cell. It fills
+ * one blank copy of that row for adding rows, with an empty row-number cell, and one copy per
+ * saved data row, numbered from 1 in display order. It renders these through the sub-form
+ * Velocity template and puts the result in place of the placeholder's {id} marker.
  */
 package cn.dalvaro.p1000.control.subform.service.impl;
 
@@ -28,10 +29,16 @@
 
 /**
  * 子表单：主表中元数据标识为子表单标识的元素是子表单区域的占位符，
- * 子表单的元素（FMETA_ID 为子表单标识）按行逐格生成
+ * 子表单的元素（FMETA_ID 为子表单标识）按行逐格生成，每行首格为行序号
  */
 @Service
 public class SubFormServiceImpl implements SubFormService {
+
+	/** 行序号列的表头 */
+	private static final String INDEX_TITLE = "序号";
+
+	/** 行序号单元格的样式，页面脚本可据此为新增行补写序号 */
+	private static final String INDEX_CELL_CLASS = "x-subform-index";
 
 	@Override
 	public void processSubForm(XFormPage page, StringBuilder template, BusinessDataEntity data,
@@ -65,10 +72,12 @@
 	private String buildSubForm(XFormPage page, BusinessDataEntity data, FormElementTag areaTag, String subformKey,
 			List<FormElementTag> subElements) {
 		ContextMetaDataStructs subStructs = XFormUtil.contextMetaStructsData(subformKey);
-		// 行模板：每个元素一格，末格为行按钮
+		// 行模板：首格为行序号，每个元素一格，末格为行按钮。序号格按行单独生成，不在 cells 中
 		StringBuilder cells = new StringBuilder();
-		// Titles follow the same element order as the cells, one title per element column.
+		// Titles follow the same column order as the cells: the row-number column first, then one
+		// title per element column.
 		List<String> titles = new ArrayList<>();
+		titles.add(INDEX_TITLE);
 		for (FormElementTag element : subElements) {
 			// Each cell holds only the element's {id} marker. buildElements later fills these
 			// markers, once for the blank row and once for every data row.
@@ -76,15 +85,17 @@
 			// When the sub-form has no metadata structs, getName receives null for every title.
 			titles.add(ControlHelper.getName(subStructs == null ? null : subStructs.getMetaData(element.getMetaKey())));
 		}
-		// The last cell holds the row delete icon, so each row has one more cell than there are
-		// titles.
+		// The last cell holds the row delete icon. Together with the row-number cell added per
+		// row, each row still has one more cell than there are titles.
 		cells.append("<td class=\"readonly_buttons\"><i class=\"icon icon-delete x-subform-delete\"></i></td>");
 
 		// 新增行用的空白行模板
 		StringBuilder rowTemplate = new StringBuilder("<script id=\"subform-tpl-" + subformKey
-				+ "\"  type=\"text/html\"><tr class=\"x-subform-row\">" + cells + "</tr></script>");
+				+ "\"  type=\"text/html\"><tr class=\"x-subform-row\">" + indexCell("") + cells
+				+ "</tr></script>");
 		// Null row data fills the blank template that is kept inside a script tag with id
-		// subform-tpl-<key>, for creating new rows on the page.
+		// subform-tpl-<key>, for creating new rows on the page. Its row-number cell stays empty,
+		// because the number of a row added on the page is only known there.
 		XFormUtil.buildElements(page, rowTemplate, data, null, subElements, subformKey);
 
 		List<String> rows = new ArrayList<>();
@@ -95,10 +106,14 @@
 			// Sorting works on a copy, so the list returned by getAreaMultRows keeps its order.
 			rowDatas = new ArrayList<>(rowDatas);
 			XFormUtil.sortSubFormItems(subformKey, rowDatas, areaTag.getConfig(), subStructs);
+			// Rows are numbered after sorting, so the numbers follow the order shown on the page.
+			int index = 0;
 			for (SubRowMetaDataEntity rowData : rowDatas) {
-				// Each data row starts from a fresh copy of the unfilled cells, so filling one row
-				// does not use up the markers the next row needs.
-				StringBuilder row = new StringBuilder(cells);
+				index++;
+				// Each data row starts from its own row-number cell and a fresh copy of the unfilled
+				// cells, so filling one row does not use up the markers the next row needs. The
+				// number contains no braces, so it cannot be taken for an element marker.
+				StringBuilder row = new StringBuilder(indexCell(String.valueOf(index))).append(cells);
 				XFormUtil.buildElements(page, row, data, rowData, subElements, subformKey);
 				rows.add(row.toString());
 			}
@@ -111,6 +126,13 @@
 		velocityContext.put("rowTemplate", rowTemplate.toString());
 		// The page type is passed to the renderer together with the template name.
 		return ControlHelper.render(ControlConstants.SUBFORM_TEMPLATE, velocityContext, page.getType());
+	}
+
+	/**
+	 * 行序号单元格，空字符串表示新增行模板中尚未编号的序号格
+	 */
+	private String indexCell(String index) {
+		return "<td class=\"" + INDEX_CELL_CLASS + "\">" + index + "</td>";
 	}
 
 	/**
